On the stall confirmation screen, the chosen payment method is kept as a bare string, with an empty string meaning that nothing is chosen. The literals "wxpay", "alipay" and "balance" are repeated in the row clicks, the pay button and the reply handling, so the compiler cannot catch a typo. Each row click also repeats the same icon and button updates. Please make the set of methods explicit and type-checked, and state the selection behaviour only once. What the user sees and the values passed to the presenter's doPay must stay exactly as they are.

The field payType is a private String that starts as "". It takes one of three values, "wxpay", "alipay" or "balance", depending on which row the user taps. The pay button reads it to decide what to check and what to pass to doPay, and onPaySuccess reads it again to decide what to do with the reply. The type says nothing about any of this. As far as the compiler knows, payType can hold any text at all.

The weakness is that the literals have to agree across places that are far apart. If the row click set "wxpay" and the branch in onPaySuccess were misspelt, the code would still compile. The when there has no else branch, so the reply would match nothing and the screen would do nothing after a successful call. That is a poor way for a payment screen to fail, and the current form does nothing to prevent it.

The row clicks have a related problem. Each of the three listeners sets payType, then calls setImageResource on payWechatIv, payZfbIv and payAppIv, then enables doPayTv. That makes nine icon calls whose only rule is that the chosen row gets select_icon and the others get un_select_icon. A reader has to compare all nine to confirm the rule, and a comment above the listeners has to explain the shared pattern because the code does not express it.

I replace the string with a private enum, PayType, nested in the activity. It has the entries WECHAT, ALIPAY and BALANCE, and each one carries the existing string in a code property. The field keeps its name and becomes a nullable PayType that starts as null. The strings then stand in one place, and everything else in the screen's logic refers to the entries, which the compiler checks.

String constants would be the smaller step, and they would remove the risk of a typo at each use. They would still leave the field as a String, though, so the empty value would remain a silent fourth state, and nothing would tie the when to the full set of methods. The enum handles both, and null is the ordinary Kotlin way to say that nothing has been chosen yet.

For the rows I add selectPayType, which stores the type, sets the three icons and enables the button. The icon rule goes into a small helper, payTypeIcon, which compares its argument with the current payType. The field therefore has to be assigned before the icons are set, and selectPayType does that first. The listeners shrink to one call each, and the comment about their shared pattern is no longer needed.

Take a tap on payZfbTv. At present payType becomes "alipay", payWechatIv and payAppIv get un_select_icon, payZfbIv gets select_icon, and doPayTv is enabled. With the new code payType becomes PayType.ALIPAY. The helper returns select_icon only for ALIPAY, so the three images come out the same, and the button is enabled as before. When the user then pays, doPay receives selectedType.code, which is "alipay", the same string it receives today.

Now take a press on the pay button with nothing chosen. At present payType is "", isEmpty() is true, the message 请选择支付方式 is shown and the listener returns. In the new version payType is null, the null check shows the same message, and the listener returns at the same point. The checks that follow keep their order: the WeChat installation check first, then the balance branch.

The pay button listener needs a local copy of the field. Kotlin does not smart-cast a mutable property after a null check, so reading payType directly would force a !! or a safe call at each use. A local val, selectedType, is smart-cast to the non-null type, and that also holds inside the password callback because the val cannot change. There is one subtle difference: the callback now uses the method that was selected when the button was pressed, not the field's value when the password is completed. While the password dialog is open the rows behind it are probably not reachable, so the two should be the same. If they ever differed, the captured value is the one the balance branch was entered for.

In onPaySuccess the branches become enum entries, and I add an explicit null branch that does nothing. Recent Kotlin versions require a when statement over an enum to be exhaustive, and for a nullable subject that includes null. The branch keeps today's behaviour, where an empty payType matches nothing. It also means that adding a fourth entry later would make such a compiler point at this when. The comment about unknown payment types has to change, because an unknown type can no longer be represented, and the comment on the field should say null instead of empty.

The strings themselves must not change, because doPay most likely forwards them to the server. For that reason I keep them as explicit constructor arguments and do not derive them from the entry names, so that renaming an entry cannot alter the value passed on. The presenter's signature still takes a String, so the enum does not leak out of the activity. ConfirmStallActivityAutowired casts its target to this class and StallTest has a helper that returns one. The class itself keeps its name and type, so both should be unaffected, though it is worth checking that the test does not reach payType by reflection.

A test should pin down the mapping from row to value: tapping each row and paying should pass "wxpay", "alipay" or "balance" to doPay, with a withdraw password set and entered for the balance case. It should also check that, after switching from one row to another, only the last one shows select_icon, since the helper depends on the field being set first. A last case should press the button without a choice and confirm that the prompt appears and doPay is not called.

@@ -73,6 +73,15 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The payment methods offered on this screen; code is the value passed to the presenter's doPay.
+     */
+    private enum class PayType(val code: String) {
+        WECHAT("wxpay"),
+        ALIPAY("alipay"),
+        BALANCE("balance")
+    }
+
+    /**
      * orderNo must already hold its injected value here; the reply arrives in showOrderInfo, which
      * starts the countdown.
      */
@@ -123,6 +132,23 @@
         if (shouldFinish) finish()
         EventBus.getDefault().post(EventBusMessage("refresh", "paySuccess"))
     }
+
+    /**
+     * Remembers the chosen method, marks only its icon as selected and enables the pay button.
+     */
+    private fun selectPayType(type: PayType) {
+        payType = type
+        binding.payWechatIv.setImageResource(payTypeIcon(PayType.WECHAT))
+        binding.payZfbIv.setImageResource(payTypeIcon(PayType.ALIPAY))
+        binding.payAppIv.setImageResource(payTypeIcon(PayType.BALANCE))
+        binding.doPayTv.isEnabled = true
+    }
+
+    /**
+     * Compares with the current payType, so payType must be set before the icons are refreshed.
+     */
+    private fun payTypeIcon(type: PayType): Int =
+        if (type == payType) R.mipmap.select_icon else R.mipmap.un_select_icon
 
     override fun initView() {
         super.initView()
@@ -146,40 +172,21 @@
         } else binding.stallTimeTv.visibility = View.GONE
         val balanceText = String.format("余额支付(￥%s)", balance)
         binding.payAppTv.text = balanceText
-        // The three method rows share one pattern: each sets payType, marks only its own icon as
-        // selected and enables the pay button.
-        binding.payWechatTv.singleClick {
-            payType = "wxpay"
-            binding.payWechatIv.setImageResource(R.mipmap.select_icon)
-            binding.payZfbIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payAppIv.setImageResource(R.mipmap.un_select_icon)
-            binding.doPayTv.isEnabled = true
-        }
-        binding.payZfbTv.singleClick {
-            payType = "alipay"
-            binding.payWechatIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payZfbIv.setImageResource(R.mipmap.select_icon)
-            binding.payAppIv.setImageResource(R.mipmap.un_select_icon)
-            binding.doPayTv.isEnabled = true
-        }
-        binding.payAppTv.singleClick {
-            payType = "balance"
-            binding.payWechatIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payZfbIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payAppIv.setImageResource(R.mipmap.select_icon)
-            binding.doPayTv.isEnabled = true
-        }
+        binding.payWechatTv.singleClick { selectPayType(PayType.WECHAT) }
+        binding.payZfbTv.singleClick { selectPayType(PayType.ALIPAY) }
+        binding.payAppTv.singleClick { selectPayType(PayType.BALANCE) }
 
         binding.doPayTv.singleClick {
             // The password is cleared on every attempt, so the non-balance branch always sends an
             // empty one.
             password = ""
-            if (payType.isEmpty()) {
+            val selectedType = payType
+            if (selectedType == null) {
                 showMessage("请选择支付方式")
                 return@singleClick
             }
-            if (payType == "wxpay" && !WXApiUtils.checkWxInstalled()) return@singleClick
-            if (payType == "balance") {
+            if (selectedType == PayType.WECHAT && !WXApiUtils.checkWxInstalled()) return@singleClick
+            if (selectedType == PayType.BALANCE) {
                 // If no withdraw password is set, the user is offered a route to set one and no
                 // payment is made.
                 if (balanceBean?.password.isNullOrBlank()) {
@@ -198,12 +205,12 @@
                         completeCallback = { pwd ->
                             if (isShowing) dismiss()
                             password = pwd
-                            presenter?.doPay(orderNo, grabId.toInt(), payType, amount.toDouble(), password)
+                            presenter?.doPay(orderNo, grabId.toInt(), selectedType.code, amount.toDouble(), password)
                         }
                     }.also { it.show() }
                 }
             } else
-                presenter?.doPay(orderNo, grabId.toInt(), payType, amount.toDouble(), password)
+                presenter?.doPay(orderNo, grabId.toInt(), selectedType.code, amount.toDouble(), password)
         }
     }
 
@@ -212,27 +219,29 @@
     }
 
     /**
-     * Empty means no method has been chosen yet, and the pay button then only shows a prompt.
-     */
-    private var payType: String = ""
+     * Null means no method has been chosen yet, and the pay button then only shows a prompt.
+     */
+    private var payType: PayType? = null
     private var password: String = ""
 
     override fun onPaySuccess(data: JsonObject) {
-        // Payment types other than the three known ones are ignored.
+        // A reply that arrives while no method is chosen is ignored.
         when (payType) {
-            "wxpay" -> {//微信支付
+            PayType.WECHAT -> {//微信支付
                 payOrderNo = data["payOrderNo"].asString
                 sendWxPayRequest(data)
             }
 
-            "alipay" -> {//支付宝支付
+            PayType.ALIPAY -> {//支付宝支付
                 payOrderNo = data["payOrderNo"].asString
                 payWithAlipay(data["body"].asString)
             }
 
-            "balance" -> {
+            PayType.BALANCE -> {
                 finishAndNotifyPaySuccess(true)
             }
+
+            null -> {}
         }
     }
 
